If the fetch of the in-app content feed tags fails, the tags stay in the error state for as long as the repository lives, even if the network recovers. Asking for the tags again after a failure should show loading and try the fetch once more, so users can get their feed back without restarting the app.

The header comment says feed tags are fetched once, the first time they are read, and `getFeedTags` only hands back `feedTags`. When the fetch throws, the exception handler logs the failure and puts the throwable into the LiveData. Nothing in `getFeedTags` reacts to that, so every later call returns the same LiveData, still holding the error.

I let `getFeedTags` itself start the new attempt. A separate reload function would be more explicit, but callers probably hold this class through its interface, so they could not reach a function that exists only here. Checking whether the current value is an `Error` is also tempting. However, `postValue` delivers later on the main thread, so two calls in quick succession could both still see the old error and both start a fetch. A flag set by the handler and cleared by the next read avoids that for successive calls. It is `@Volatile` because the handler probably runs on an IO thread. Two threads reading at the same instant could still both start a fetch, which costs one redundant request and leaves the tags with whichever outcome is posted last, even an error after a success.

Order matters in the handler: it puts the error first and sets the flag second, so a retry's `Loading` cannot be overwritten by the failure that preceded it. Existing observers keep the same LiveData and see it go from `Error` to `Loading` and then to the new outcome. One consequence to check in the UI is that code calling `getFeedTags` in direct response to an error would keep retrying while the network is down.

Suppose the first fetch throws an `IOException` and the screen is then reopened. At present the second `getFeedTags` call returns `Error(IOException)` and no request goes out. With the flag, that call posts `Loading` and starts one fetch, and a third call made before the fetch ends starts nothing. A test should pin down both calls, a second failure that permits another retry, and the absence of any refetch after a success.

@@ -1,6 +1,7 @@
 /*
  * Serves in-app content to the UI as LiveData: feed tags, metadata and paged feed items. Feed tags
- * are fetched once, on the IO dispatcher in the app scope, the first time they are read. Metadata
+ * are fetched on the IO dispatcher in the app scope, the first time they are read and again on the
+ * first read after a failed fetch. Metadata
  * is observed from the data store, but it is only fetched when loadInAppContentMetadata asks the
  * store for it. Paged items are cached per tag, both in a map and in the app scope, so repeated
  * calls for one tag share one stream.
@@ -59,7 +60,24 @@
         }
     }
 
-    override fun getFeedTags(): LiveData<StatefulData<List<InAppContentTag>>> = feedTags
+    /**
+     * True from a failed tags fetch until the next read of the tags starts a new one.
+     */
+    @Volatile
+    private var hasFeedTagsLoadFailed = false
+
+    /**
+     * Always returns the same LiveData. After a failed fetch, it goes back to Loading and the tags
+     * are fetched again.
+     */
+    override fun getFeedTags(): LiveData<StatefulData<List<InAppContentTag>>> {
+        if (hasFeedTagsLoadFailed) {
+            hasFeedTagsLoadFailed = false
+            feedTags.postValue(StatefulData.Loading())
+            loadInAppContentFeedTagsIntoLiveData(feedTags)
+        }
+        return feedTags
+    }
 
     // Maps the untyped stored data to typed metadata, reporting a type mismatch as an error
     private val inAppContentMetadata: LiveData<StatefulData<InAppContentMetadata?>> =
@@ -92,6 +110,8 @@
             exceptionHandler = { _, throwable ->
                 LoggerFactory.get.error(TAG, "An exception occurred while loading in app content tags - $throwable")
                 feedTagsStatefulLiveData.putError(throwable)
+                // Set last, so that this error cannot overwrite the Loading state of a retry
+                hasFeedTagsLoadFailed = true
             }
         )
 
